When reloading the themes fails, themesResultLD receives an empty list, so themes that had already loaded disappear. Overlapping loads have a similar problem: a slow older answer can replace the list from a newer one. themesResultLD should keep giving the newest themes successfully loaded, and a failed load should still notify observers. It should give an empty list only when nothing has loaded or the server returns no themes.

loadTheme launches a request and emits whatever comes back. The Resource.Failure branch always calls emitDefault(emptyList()), which is also the value a success without data produces. Observers therefore cannot tell "the server has no themes" from "this request did not get through", and a good list is lost on any failed reload. The view model is owned by the activity, not by the panel fragment, so it probably outlives a single opening of the panel and sees several loads, which makes this easy to hit.

The Resource.Success branch has a related gap, because it emits without checking whether its answer is still the newest. Suppose load 1 is slow and load 2 returns [A, B, C] first. When load 1 then returns [A, B], observers end up with [A, B]. If load 1 fails instead, they end up with an empty list. Both cases have the same cause: the view model does not remember which load supplied the current themes. One small piece of state can therefore fix both.

I will keep the last successfully loaded list together with the number of the load that supplied it. Each loadTheme call takes the next number before launching. A failure emits the remembered list, and a success is ignored only if a later load has already succeeded. I prefer a separate field to reading themesResultLD.value in the failure branch. If emitDefault posts its value rather than setting it directly, value can lag behind a list that was just emitted, and a failure could then bring back the older one. Cancelling the previous request on every call would also settle the order, but it would discard a usable answer whenever the newer request fails.

That last case is why the comparison is against the last successful load and not the last started one. If load 2 fails while load 1 is still running, load 1 may still deliver its themes. With a first load giving [A, B] and a second one failing, the present code emits [A, B] and then an empty list, whereas the new code emits [A, B] twice. Emitting again on failure is deliberate, since an observer may be waiting for any answer to finish its loading state. A first load that fails still gives an empty list, and a success whose data is null still clears the themes, because that is a real answer from the server.

The new fields are plain variables, which is sound as long as loadTheme is called on the main thread and scope runs there too. That is probably so for a view model, but it should be checked in BaseViewModel. Tests should pin down a failure after a success, a failure on the first load, an older success arriving after a newer one, and an older success arriving after a newer failure. The signature of loadTheme and the type of themesResultLD stay the same, so callers need no change.

@@ -23,6 +23,15 @@
     val themesResultLD: LiveData<List<ThemeItem>> = MutableLiveData()
 ) : BaseViewModel() {
 
+    /** Themes from the newest load that succeeded; empty until one does. */
+    private var loadedThemes: List<ThemeItem> = emptyList()
+
+    /** Number of the load that supplied [loadedThemes], 0 until one succeeds. */
+    private var loadedThemesLoadId = 0
+
+    /** Number given to the most recently started load. */
+    private var lastStartedLoadId = 0
+
     /**
      * Built on first access from the app's network service, so constructing the view model creates
      * no service yet.
@@ -31,16 +40,24 @@
         App.get().networkService.createService(CpThemeApi::class.java)
     }
 
+    /**
+     * Requests the themes and emits the newest list loaded so far. Loads may overlap: an answer
+     * older than the one already held is dropped.
+     */
     fun loadTheme() {
+        val loadId = ++lastStartedLoadId
         scope.launch {
             when(val response = torlaVelThemeHttpService.getCpRoomThemes()) {
                 is Resource.Failure -> {
-                    // Failure posts an empty list, the same value a success with no data produces.
-                    themesResultLD.emitDefault(emptyList())
+                    // Emit the themes already held, so observers are notified but lose nothing.
+                    themesResultLD.emitDefault(loadedThemes)
                 }
                 is Resource.Success -> {
-                    val result = response.value.data ?: emptyList()
-                    themesResultLD.emitDefault(result)
+                    // A later load has already succeeded, so this answer is out of date.
+                    if (loadId < loadedThemesLoadId) return@launch
+                    loadedThemesLoadId = loadId
+                    loadedThemes = response.value.data ?: emptyList()
+                    themesResultLD.emitDefault(loadedThemes)
                 }
             }
         }
